The ranking requests, the percentage ranking and the index constituent request all take an offset, a count and a sort direction as loose Ints, and the percentage variant orders them differently. A caller who mixes up the order still compiles and silently asks for the wrong rows. Let callers describe the wanted rows once and use that description with all three requests, and let them move it to the following or preceding page. Negative offsets and non-positive counts should be refused there, and stepping back should stop at offset zero. Existing calls and implementations must keep working unchanged.

The interface has three requests that ask for a slice of a sorted list. The plain ranking takes begin, count and desc in that order after the sort field. The percentage ranking takes desc first, then begin, then count. The index request calls its offset beginPos and puts a sort field type between the count and desc. All of these values are Int, so the compiler has nothing with which to tell them apart.

The comment on the percentage ranking already warns that positional arguments must follow its own order, which is an admission that the signature is easy to get wrong. In Kotlin a caller can at least name the arguments. The Java class QuotationPresenter calls all three methods by position, and Java has no named arguments, so a warning in a comment is the only protection there.

A concrete case shows the cost. Suppose I want ten rows from offset 20 with desc set to 1, and I write 20, 10, 1 because that is the order of the plain ranking. Passed to the percentage ranking, those values become desc 20, begin 10 and count 1. It compiles, and the request that goes out asks for one row from the wrong place with a meaningless direction.

The three values belong together: they say which part of which ordering is wanted. So I give them one small immutable type, RankingRange, and an overload of each request that accepts it. With RankingRange(20, 10, 1), the plain ranking receives begin 20, count 10, desc 1, and the percentage ranking receives desc 1, begin 20, count 10. The differing parameter order is dealt with once, inside the interface, and a caller only has to learn the order of one constructor.

I considered reordering the percentage ranking so that it matches the others. That would be worse than leaving it alone: the types are identical, so every existing positional call would still compile and would quietly change meaning. The existing signatures therefore stay exactly as they are, and the new form sits beside them.

The overloads need bodies. If they were abstract, QuotationPresenter2Impl would stop compiling until it implemented them, and all it could usefully do is forward to methods it already has. Each new method just unpacks the range and calls the existing one, so whatever the implementation does for the long form also applies to the short form. Extension functions would work too, but from Java they become static calls on a file class, which is awkward next to calling the presenter directly. I write ordinary block bodies, because an expression body without a declared type that calls an overload of the same name can trip type inference.

Paging is the natural next step once offset and count live together. next() moves begin forward by count, so offset 20 with count 10 gives offset 30, still with count 10 and desc 1. previous() goes the other way and clamps at zero: offset 20 gives 10, then 0, and at 0 it stays at 0. When the offset is not a multiple of the count, say begin 10 with count 20, stepping back gives begin 0 and keeps count 20, so that page overlaps the earlier one. I prefer that to shrinking the count, because the page size then survives a step back and forth.

The type checks its own values. A negative begin or a count of zero or less throws IllegalArgumentException from the constructor, since next() with a count of zero would never advance and a negative offset names no row. A begin so large that adding count overflows turns negative and is refused by the same check. The methods that take plain Ints gain no such check, so nothing that is accepted there today starts failing.

I leave desc as an Int. It would be tempting to make it a Boolean, but nothing in these declarations says which numbers the service expects, and guessing an encoding could reverse rankings. The same goes for getQuote, which stays a separate Int argument because it concerns what is returned for each row rather than which rows are chosen. The sort field also stays separate, since the percentage ranking has none and the index request calls its own sortFieldType.

The new forms have fewer arguments than the existing ones: five against seven for the ranking, three against five for the percentage ranking, six against eight for the index request. A call with the old number of arguments therefore cannot become ambiguous, even when null is passed as the listener. The opening comment says that every method returns Unit, which the paging functions would make untrue, so I narrow that sentence to requests and mention the new type.

Tests should use a recording implementation of the interface and distinct numbers for every value, so that a swap cannot hide. One case per request checks that a range with begin 20, count 10 and desc 1 reaches the right parameters, along with the untouched stock or list, sort field, getQuote, language and listener. A few more pin the range itself: next() from 20 gives 30, previous() from 10 with count 20 gives 0, previous() at 0 stays there, and begin -1 or count 0 is rejected. One compatibility point remains to be checked: any other implementer written in Java would probably have to add the new methods, depending on how the build compiles interface bodies.

@@ -1,7 +1,7 @@
 /*
  * Declares quote, detail, ranking, index-constituent and finance requests for one SimpleStock or a
- * list. Every method returns Unit and passes results to an optional IUpdatable typed Symbol,
- * Finance or SymbolWarrant.
+ * list. Every request returns Unit and passes results to an optional IUpdatable typed Symbol,
+ * Finance or SymbolWarrant. RankingRange says which rows a ranking or index request asks for.
  */
 package com.cyvivio.app.main.market.quotation.presenter
 
@@ -11,6 +11,23 @@
 import com.cyvivio.app.main.market.quotation.entity.SymbolWarrant
 import com.velvono.common.BasePresenter
 import net.valvarex.toolkit.listener.IUpdatable
+
+/**
+ * The rows wanted from a sorted list: count rows from offset begin. desc is passed on as given.
+ */
+class RankingRange(val begin: Int, val count: Int, val desc: Int) {
+    init {
+        require(begin >= 0) { "begin must not be negative: $begin" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    fun next(): RankingRange = RankingRange(begin + count, count, desc)
+
+    /**
+     * Stops at offset 0 and keeps count, so the first page may overlap the one it is reached from.
+     */
+    fun previous(): RankingRange = RankingRange(maxOf(begin - count, 0), count, desc)
+}
 
 interface QuotationPresenter2 : BasePresenter {
     fun requestSymbolQuotation(
@@ -44,6 +61,7 @@
 
     /**
      * Ranks the given stocks by sort field, using a begin offset, a count and an Int desc value.
+     * The overload below takes these three together as a RankingRange.
      */
     fun requestSymbolRankingList(
         list: List<SimpleStock>,
@@ -54,6 +72,18 @@
         listener: IUpdatable<Symbol>?
     )
 
+    fun requestSymbolRankingList(
+        list: List<SimpleStock>,
+        sortField: Int,
+        range: RankingRange,
+        getQuote: Int,
+        listener: IUpdatable<Symbol>?
+    ) {
+        requestSymbolRankingList(
+            list, sortField, range.begin, range.count, range.desc, getQuote, listener
+        )
+    }
+
     /**
      * Has no sortField or getQuote, and desc comes before begin here, unlike
      * requestSymbolRankingList, so positional arguments must follow this order.
@@ -63,6 +93,17 @@
         count: Int,
         listener: IUpdatable<Symbol>?
     )
+
+    /**
+     * Takes the same RankingRange as requestSymbolRankingList and puts its values in order.
+     */
+    fun requestSymbolRankingListPct(
+        list: List<SimpleStock>,
+        range: RankingRange,
+        listener: IUpdatable<Symbol>?
+    ) {
+        requestSymbolRankingListPct(list, range.desc, range.begin, range.count, listener)
+    }
 
     /**
      * Also takes a language code, and names its offset beginPos.
@@ -76,6 +117,22 @@
         language: Int,
         listener: IUpdatable<Symbol>?
     )
+
+    /**
+     * Takes beginPos, count and desc from range.
+     */
+    fun requestIndexStocksList(
+        stock: SimpleStock,
+        sortFieldType: Int,
+        range: RankingRange,
+        getQuote: Int,
+        language: Int,
+        listener: IUpdatable<Symbol>?
+    ) {
+        requestIndexStocksList(
+            stock, range.begin, range.count, sortFieldType, range.desc, getQuote, language, listener
+        )
+    }
 
     fun requestFinanceData(
         stock: SimpleStock,
